InternetImageView misbehaves when a view is reused or when several views share a download. A view that asks for a second image still receives the first one. If the first download finishes last, it overwrites the newer picture. It can also overwrite the default image shown for an empty file name. Views waiting on a shared URL that fails all get the default image of the view that started it, which can be 0, leaving an avatar blank. Downloads that no view waits for any more keep running. Each view should show only its latest request, with its own fallback.

Today every view owns a single DownloadListener instance, the private listener field. setUrl adds that instance to the static waiting list for the URL, or creates the list and starts an AsyncTask when the URL is new. When the task finishes, onPostExecute walks the list and calls every listener, then removes the URL from both mUrlArray and mListeners. Nothing ever takes a listener off a list before then, and the listener has no idea which request it belongs to.

That causes three separate faults, all in the request bookkeeping. The first is stale results. A comment row can be bound again with a new file name while its first download is still running. The view's listener is then on two waiting lists. If the older URL finishes last, onLoadSuccess calls setImageBitmap with the old picture over the new one. The same happens when the new file name is empty or "null". setFileName goes straight to onFailed and shows the default, and the pending download arrives afterwards and replaces it.

The second fault is the fallback image. onPostExecute calls onLoadFailed(defImageId) with the defImageId captured by start(), and that is the value from the view that started the task. The old comment there even says so. Suppose a comment avatar asks with R.drawable.default_avatar while another view started the same URL with 0. When the fetch fails, the avatar gets setImageResource(0) and shows nothing instead of the default avatar.

The third fault is wasted work. A download that every waiting view has abandoned still runs to the end, decodes a bitmap, and hands it to listeners that no longer want it.

My fix is to track requests instead of views. Each call to setUrl creates its own listener object, a small inner class that remembers the URL and the defImageId of that request. The view keeps a reference to the one request it is currently waiting on. A callback only acts if it comes from that current request. On failure it uses its own remembered defImageId, not the one passed in by the task. When a callback does act, it clears the pending reference first and then sets isSuccess and calls onSuccess or onFailed as before. So isSuccess still reports the latest outcome, and now that means the latest request rather than whichever download finished last.

Ignoring stale callbacks alone would fix the display. I also want the bookkeeping to stay clean, so that a waiting list only ever holds listeners some view still cares about. When setUrl moves a view to a different URL, the old request is released. It is taken off its URL's list, and if that list becomes empty, the task is cancelled and the URL is dropped from mUrlArray and mListeners. The same release happens in the empty-file-name branch of setFileName, before onFailed. This is what keeps a late download from overwriting the default image there.

Cancelling requires knowing the task, so I add a third static map, mTasks, from URL to the running AsyncTask. It is filled in start() before execute() and cleared alongside the other two collections, both in release and in onPostExecute. I use cancel(false) rather than interrupting. doInBackground catches every exception from ImageCacheUtil.bitmapFromUrl, and an interrupted stream would only add noise. A cancelled AsyncTask gets onCancelled instead of onPostExecute. Since release has already removed the URL from all three collections, a later request for the same URL finds nothing and starts a fresh task. The cancelled one never touches the new entries.

There is a simpler alternative the code itself suggests: keep the single listener field and compare the URL in the callback. But the callbacks only receive a Bitmap or an int, not the URL. Changing the protected DownloadListener interface could break subclasses, so I leave it untouched. A per-request object keeps the interface as it is, and it also carries the per-view default image.

Asking again for the same URL the view already waits on needs care. Today it adds the same listener instance to the list a second time, so the view is notified twice. With my setUrl the URL is found in the collections, the previous request is removed from that list, and the new one is added. The download keeps running and the view is notified once. The release step only runs when the previous URL differs, so the shared task is not cancelled and restarted.

In onPostExecute I reverse the order. The URL is removed from the three collections first, and then the listeners are notified. A subclass that overrides onSuccess or onFailed and calls setFileName from there can then neither modify the list being iterated nor attach to a task that is already finished. The comment about dropping the URL is reworded to match, and the comment about using the starter's default image is corrected. I also update the class header comment. It currently says onPostExecute notifies everyone and then forgets the URL, and says nothing about leaving a list or cancelling.

Two examples. First, view A calls setFileName("a.png", R.drawable.default_avatar, "image") and view B calls setFileName("a.png", 0, ImageSize.PIC, "image", null) while A's task runs, and the fetch fails. Today both get setImageResource(R.drawable.default_avatar), because A started the task. If B had started it instead, A would get setImageResource(0). With the change, A always gets default_avatar and B always gets 0, whoever started it.

Second, one reused row gets "x.png" and then "y.png". Today both tasks run, and if x finishes second the row shows x. With the change, setUrl for y releases the x request. No other view waits on x, so its task is cancelled and the row only ever shows y. If another row still waits on x, the task continues for that row, and this row's old listener is gone from the list.

Callers keep working unchanged. All three setFileName and setUrl signatures stay, and isDownloadSuccess still returns isSuccess, which the image detail screen and the test read after a load. The illegal-state branch still throws the same IllegalArgumentException text.

A test should pin four behaviours. A second setUrl with a different URL stops the first result from reaching the view. An empty file name after a pending request leaves the default image in place. Two views sharing a failing URL each end up with their own resource. Repeating the same URL on one view notifies it once.

@@ -4,8 +4,10 @@
  * shared Environment and passes it to setUrl. The static collections mUrlArray and mListeners are
  * shared by every instance and merge requests for the same URL: the first view asking for it
  * starts the task, later views asking before it finishes only add their listener, and
- * onPostExecute notifies them all and then forgets the URL. An optional loading dialog is
- * dismissed on either outcome.
+ * onPostExecute forgets the URL and then notifies them all. A view only reacts to its latest
+ * request and falls back to its own default image; when it asks for something else it leaves the
+ * old URL's waiting list, and a download nobody waits for any more is cancelled. An optional
+ * loading dialog is dismissed on either outcome.
  */
 package com.alrilia.colorformula.ui;
 
@@ -34,8 +36,16 @@
 	 */
 	private static ArrayList<String> mUrlArray = new ArrayList<String>();
 	private static HashMap<String, ArrayList<DownloadListener>> mListeners = new HashMap<String, ArrayList<DownloadListener>>();
+	/**
+	 * The running task of each URL in mUrlArray, so it can be cancelled once nobody waits for it.
+	 */
+	private static HashMap<String, AsyncTask<Void, Void, Bitmap>> mTasks = new HashMap<String, AsyncTask<Void, Void, Bitmap>>();
 	private MyLoadingDialog dialog;
 	private boolean isSuccess=false;
+	/**
+	 * The request this view is waiting on, or null when nothing is pending.
+	 */
+	private RequestListener mPendingListener;
 	public InternetImageView(Context context) {
 		super(context);
 	}
@@ -71,48 +81,109 @@
 			builder.appendQueryParameter("fileName", fileName);
 			setUrl(builder.toString(), defImageId, imageSize);
 		} else {
+			// A download still pending for this view must not replace the default image later.
+			cancelPendingRequest();
 			onFailed(defImageId);
 		}
 	}
 
 	/**
-	 * One listener per view, so every view waiting on a shared URL gets updated, and isSuccess
-	 * holds its latest outcome.
-	 */
-	private DownloadListener listener = new DownloadListener() {
+	 * One listener per request, so every view waiting on a shared URL gets updated with its own
+	 * default image, and answers for a request the view has since replaced are ignored. isSuccess
+	 * holds the outcome of the latest request.
+	 */
+	private class RequestListener implements DownloadListener {
+		private final String mUrl;
+		private final int mDefImageId;
+
+		RequestListener(String url, int defImageId) {
+			mUrl = url;
+			mDefImageId = defImageId;
+		}
 
 		@Override
 		public void onLoadSuccess(Bitmap bitmap) {
+			if (mPendingListener != this) {
+				return;
+			}
+			mPendingListener = null;
 			isSuccess=true;
 			onSuccess(bitmap);
 		}
 
 		@Override
 		public void onLoadFailed(int defImageId) {
+			if (mPendingListener != this) {
+				return;
+			}
+			mPendingListener = null;
 			isSuccess=false;
-			onFailed(defImageId);
-		}
-	};
+			onFailed(mDefImageId);
+		}
+	}
 
 	public void setUrl(String url, int defImageId, ImageSize imageSize) {
 		Logger.logI(url);
+		RequestListener previous = mPendingListener;
+		RequestListener request = new RequestListener(url, defImageId);
 		// Both collections are updated together, so a URL found in just one of them is treated as
 		// a state that cannot occur and throws.
 		if (mUrlArray.contains(url) && mListeners.containsKey(url)) {
-			mListeners.get(url).add(listener);
+			// Asking again for the URL this view already waits on swaps its listener in place, so
+			// the running download is kept and the view is not notified twice.
+			ArrayList<DownloadListener> listenerArray = mListeners.get(url);
+			listenerArray.remove(previous);
+			listenerArray.add(request);
+			mPendingListener = request;
 		} else if (!mUrlArray.contains(url) && !mListeners.containsKey(url)) {
 			mUrlArray.add(url);
 			ArrayList<DownloadListener> listenerArray = new ArrayList<DownloadListener>();
-			listenerArray.add(listener);
+			listenerArray.add(request);
 			mListeners.put(url, listenerArray);
+			mPendingListener = request;
 			start(url, defImageId, imageSize);
 		} else {
 			throw new IllegalArgumentException("shouldn't come to here");
 		}
+		// The view has moved on to another URL, so it stops waiting for the old one.
+		if (previous != null && !previous.mUrl.equals(url)) {
+			release(previous);
+		}
+	}
+
+	/**
+	 * Drops the request this view is waiting on, if any, so its result is never shown.
+	 */
+	private void cancelPendingRequest() {
+		if (mPendingListener != null) {
+			RequestListener request = mPendingListener;
+			mPendingListener = null;
+			release(request);
+		}
+	}
+
+	/**
+	 * Takes a request off its URL's waiting list, and cancels the download and forgets the URL
+	 * when no other view still waits for it.
+	 */
+	private static void release(RequestListener request) {
+		ArrayList<DownloadListener> listenerArray = mListeners.get(request.mUrl);
+		if (listenerArray == null) {
+			return;
+		}
+		listenerArray.remove(request);
+		if (listenerArray.isEmpty()) {
+			AsyncTask<Void, Void, Bitmap> task = mTasks.remove(request.mUrl);
+			if (task != null) {
+				task.cancel(false);
+			}
+			mUrlArray.remove(request.mUrl);
+			mListeners.remove(request.mUrl);
+		}
 	}
 
 	private void start(final String url, final int defImageId, final ImageSize imageSize) {
-		new AsyncTask<Void, Void, Bitmap>() {
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
@@ -127,8 +198,13 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				// Runs on the UI thread; every waiting view gets the same bitmap, or on failure
-				// the default image id passed by the view that started the task.
+				// its own default image id.
 				ArrayList<DownloadListener> listeners = mListeners.get(url);
+				// Dropping the URL first lets a later request for it, even one made from a
+				// callback below, start a fresh download instead of waiting on this finished one.
+				mTasks.remove(url);
+				mUrlArray.remove(url);
+				mListeners.remove(url);
 				for (DownloadListener listener : listeners) {
 					if (result == null) {
 
@@ -137,12 +213,10 @@
 						listener.onLoadSuccess(result);
 					}
 				}
-				// Dropping the URL afterwards lets a later request for it start a fresh download
-				// instead of waiting.
-				mUrlArray.remove(url);
-				mListeners.remove(url);
-			}
-		}.execute();
+			}
+		};
+		mTasks.put(url, task);
+		task.execute();
 	}
 
 	protected void onSuccess(Bitmap bitmap) {
